The four click payloads can only be reached by naming each record one at a time. Registration code and the load test each list them by hand, and nothing can say whether an identifier belongs to this mod. A single ordered collection of them and a membership check are wanted, so new payloads are not missed.

Each record in NetworkPackets carries its own static ID, built from MOD_ID and a lowercase name. Nothing in the file ties the four together. Code that needs all of them has to name every record. The load test builds its own list of the four `comp_2242()` identifiers, and the registration code repeats one line per record. If a fifth payload is added, every one of those hand-written lists has to be found and extended, and it is easy to miss one. There is also no direct way to ask whether an incoming identifier is one of ours. A caller would have to compare it against each record's ID in turn.

I want the file that defines the payloads to also own the list of them. A public static list of the four `class_9154` types, in declaration order, gives callers one thing to iterate. A small static `isModPayload(class_2960)` answers the membership question by comparing `comp_2242()` against each entry. I prefer this to a map from identifier to codec. The codecs have different generic types, so a map would need unchecked casts. The registration calls also take each ID and codec as a typed pair, so a list of types is the cleanest thing to share. I am deliberately not touching the ID strings. They are what both sides put on the wire, and changing them would break compatibility.

Edge cases: `List.of` makes the list immutable, so callers cannot alter it. Passing null to `isModPayload` returns false, because `equals(null)` is false, rather than throwing. The outer static field refers to the nested records' IDs, which simply triggers their initialisation first, so field order is not a problem. The header comment needs a sentence about the list, and the method needs imports for `List` and `class_2960`. A test should assert the list has four entries in declaration order, and that each entry's identifier passes `isModPayload`.

For example, today checking the identifier of `ClickSortChest.ID` means comparing it against four fields by hand. With the new lines, `isModPayload(ClickSortChest.ID.comp_2242())` returns true. An identifier with some unrelated path returns false, since no entry's `comp_2242()` equals it.

@@ -2,11 +2,15 @@
  * Defines the four payloads the client sends to ask for a sort or an item move, each carrying only
  * the hotbar-lock flag. Every record pairs a string ID with a codec that writes and reads that
  * flag as a single boolean. Each record returns its ID so the networking layer can find the codec
- * registered for it in CleanContainerClient.
+ * registered for it in CleanContainerClient. The four payload types are also gathered into one
+ * fixed-order list so callers can iterate them or check whether an identifier is one of them.
  */
 package syvolin.cleancontainer;
 
+import java.util.List;
+
 import net.minecraft.class_2540;
+import net.minecraft.class_2960;
 import net.minecraft.class_8710;
 import net.minecraft.class_9139;
 
@@ -70,4 +74,23 @@
             return ID;
         }
     }
+
+    /**
+     * Every payload type defined here, in the order the records are declared. Registration code
+     * and tests can iterate this instead of naming each record.
+     */
+    public static final List<class_8710.class_9154<? extends class_8710>> PAYLOAD_TYPES = List.of(
+            ClickSortInventory.ID, ClickSortChest.ID, ClickToContainer.ID, ClickToInventory.ID);
+
+    /**
+     * Returns true when the given identifier belongs to one of this mod's payloads.
+     */
+    public static boolean isModPayload(class_2960 id) {
+        for (class_8710.class_9154<? extends class_8710> type : PAYLOAD_TYPES) {
+            if (type.comp_2242().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
